Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse) come out of the image resizer wrong. Only the three plain rotations are honoured, so a mirrored selfie stays mirrored, and a transposed or transverse photo ends up both sideways and mirrored. The resizer should handle all eight EXIF orientations and return every picture upright and unmirrored, whether it is shown at full size or downscaled. Callers who only want a rotation angle from readPictureDegree should get exactly the same numbers as today.

Today ReSizeImage turns the picture upright from one integer, the angle that readPictureDegree returns. That method reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value falls into the default branch and gives 0. The comment in readPictureDegree says so openly: mirrored and transposed orientations count as 0. Both places in ReSizeImage that fix the orientation are guarded by `degree > 0` and do nothing beyond `matrix.setRotate(degree)`. So a flip can never be applied.

This matters for real files. Front cameras often write ORIENTATION_FLIP_HORIZONTAL, and some devices and editors write TRANSPOSE or TRANSVERSE. Those last two are a quarter turn combined with a mirror, so they also change which side is the width. The current code treats them as orientation 0. It then fits the unrotated bitmap into the box, and the user gets an image that is sideways as well as mirrored.

A mirror cannot be expressed as a degree, so readPictureDegree cannot carry the information. I also don't want to change what it returns. It is public, and other code probably uses it as a plain angle, so it has to keep giving 0 for mirrored orientations. I will split the EXIF read into a new public readPictureOrientation. It returns the raw orientation constant, falls back to ORIENTATION_NORMAL when the tag is missing, and on IOException prints the stack trace as readPictureDegree does now. readPictureDegree then switches on that value exactly as before, so its results stay the same. Its existing comment about returning 0 for mirrored or transposed values is still true.

Next to that I will add a private helper that turns an orientation into a Matrix and reports whether any transform is needed. Filling in the same Matrix that ReSizeImage already creates keeps the two call sites simple: each only checks a boolean and reuses the matrix. I considered an alternative, which is to return a degree plus a separate flip flag and build the matrix at each call site. That would repeat the switch logic in both the full-size branch and the downscaled branch. Keeping one mapping means the eight cases are defined in one place.

The mapping follows the EXIF definitions, with Android's screen coordinates where y points down and a positive setRotate turns clockwise. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_90/180/270 are setRotate with that angle. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That sends (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which sends (x, y) to (-y, -x). NORMAL, undefined and anything unknown return false with a reset matrix, so images without a tag take exactly the paths they take today. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so negative scales need no extra translate.

In ReSizeImage the matrix is now prepared right after it is created, and the two `degree > 0` guards become checks on the boolean. The two `matrix.setRotate(degree)` calls go away because the helper has already filled the matrix. Later, `matrix.reset()` before `postScale` still clears the orientation transform for the final scaling, including when the OutOfMemoryError catch has kept the untransformed bitmap. I will reword the comments about the unrotated bitmap and about the width/height swap, since transpose and transverse swap the sides too. I will also extend the class comment to mention mirroring.

Example one: a 4000 by 3000 photo tagged TRANSPOSE, requested at 720 by 1280. Both sides overflow. 4000/720 is about 5.56, against 3000/1280 at about 2.34, so inSampleSize is 4000/720 = 5 and the decode is 800 by 600. Today degree is 0, so no transform runs. The scale is min(720/800, 1280/600) = 0.9, and the result is 720 by 540, sideways and mirrored. With the change, the decoded bitmap is transformed to 600 by 800. The scale is min(1.2, 1.6) = 1.2, giving 720 by 960, upright and correctly oriented. That is the same sizing a plain ROTATE_90 photo gets today.

Example two: a 600 by 400 image tagged FLIP_HORIZONTAL, with the same box. It already fits, so today it takes the `else` branch and comes back mirrored from a plain decodeFile. With the change, transform is true. The image is decoded and passed through createBitmap with the flip matrix, and the result is 600 by 400 and unmirrored. Images in that branch with plain rotations behave as before, because the matrix holds the same rotation that setRotate used to set.

Edge cases: an unreadable file still yields ORIENTATION_NORMAL, which means no transform, matching the old degree of 0. An orientation value outside 1 to 8 is treated as normal. In the full-size branch, the createBitmap call still uses measureWide and measureHeight from the bounds decode, which match the full decode, so the flip cases need nothing extra there.

Tests should pin down a few things. readPictureDegree must still give 0 for all four mirrored orientations and 90/180/270 for the rotations. For each of the eight orientations, a small asymmetric bitmap pushed through the helper's matrix should land a marked corner pixel where EXIF says it belongs. Transpose and transverse results should have their width and height swapped.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file as a bitmap scaled to fit within a requested box, capped at 720 by 1280, and
  * turned upright from its EXIF orientation. ReSizeImage reads the file's size first and decodes at
- * a reduced sample size when the image is too large. It then rotates by the angle
- * readPictureDegree gives and scales so the result fits both limits with its aspect ratio kept.
+ * a reduced sample size when the image is too large. It then rotates and, for mirrored EXIF
+ * orientations, flips the image as readPictureOrientation demands, and scales so the result fits
+ * both limits with its aspect ratio kept.
  */
 package com.evtevo.hiconicsdoctor.common.net;
 
@@ -38,8 +39,10 @@
         Bitmap bitmap;
         int measureWide;
         int measureHeight;
-        int degree = ImageUtil.readPictureDegree(path); // 获得图片的旋转角度
         Matrix matrix = new Matrix();
+        // 按EXIF方向(旋转及镜像)准备矩阵
+        boolean transform = ImageUtil.setOrientationMatrix(
+                ImageUtil.readPictureOrientation(path), matrix);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -55,10 +58,7 @@
         // runs on larger images.
         if (measureWide <= mWidth) {
             if (measureHeight <= mHeight) {
-                if (degree > 0) {
-                    // 创建操作图片用的 Matrix 对象
-                    matrix.setRotate(degree);
-
+                if (transform) {
                     // 只读取了尺寸，需先解码出图片
                     bitmap = BitmapFactory.decodeFile(path);
                     // 创建新的图片
@@ -91,17 +91,14 @@
         measureWide = bitmap.getWidth();
         measureHeight = bitmap.getHeight();
         // 获得 Bitmap 的宽,高
-        if (degree > 0) {
-            // If memory runs out here, the unrotated bitmap is kept and scaled as it is.
+        if (transform) {
+            // If memory runs out here, the untransformed bitmap is kept and scaled as it is.
             try {
-
-                // 创建操作图片用的 Matrix 对象
-                matrix.setRotate(degree);
-
                 // 创建新的图片
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, measureWide,
                         measureHeight, matrix, true);
-                // Read again because a 90 or 270 degree turn swaps width and height.
+                // Read again because a 90 or 270 degree turn, a transpose or a transverse swaps
+                // width and height.
                 measureWide = bitmap.getWidth();
                 measureHeight = bitmap.getHeight();
             } catch (OutOfMemoryError e) {
@@ -137,29 +134,71 @@
         // Returns 0 for normal, missing, mirrored or transposed orientations and when the file
         // cannot be read.
         int degree = 0;
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * 读取EXIF方向，读取失败时返回 ORIENTATION_NORMAL
+     */
+    public static int readPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
 
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * 按EXIF方向设置矩阵(旋转及镜像)，不需要变换时返回 false
+     */
+    private static boolean setOrientationMatrix(int orientation, Matrix matrix) {
+        matrix.reset();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
